The note shown after content is first saved asks for that save again every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, therefore repeats a write that belongs to a single event. Opening the screen should ask for the save exactly once, and that should still hold when the system destroys and restores the screen. Opening the screen afresh must still save, and the close button and screen-view analytics must behave as they do today.

At the moment SaveFirstContent is sent at the end of onViewCreated with no condition, and the comment above that call says openly that a recreated view triggers the save again. The cause is a mismatch of lifetimes. Saving the first content belongs to one visit to the screen, but onViewCreated belongs to one view, and a single visit can build several views. The save itself is probably harmless to repeat, but that depends on the view model and whatever it calls, and the screen should not rely on it.

Two ways of rebuilding the view matter here, and they behave differently. When the fragment goes onto the back stack and returns, the same instance builds a second view and onCreate does not run again, so a plain property on the fragment is enough. On rotation, the platform normally creates a new instance and hands it the saved Bundle, so a plain property would start at false again. I therefore want a boolean property that is also written in onSaveInstanceState and read back in onCreate. This also covers a restore after the process has been killed, when a marker held only in the view model's memory would be lost.

The obvious shorter option is to send the event from onCreate when savedInstanceState is null. That would also limit it to one request, but it moves the save ahead of view creation, so a fragment that is created and never gets a view would save content for a note nobody saw. Keeping the call at the end of onViewCreated preserves the present timing. Testing savedInstanceState for null inside onViewCreated is weaker still, because a view rebuilt on the same instance can receive null there, and the repeat would remain.

Take a user who opens the screen and rotates it twice. The present code runs onViewCreated three times and sends SaveFirstContent three times. With the flag, the first pass finds isSaveRequested false, sends the event and sets it to true. Each rotation stores true and restores true, so the total is one. If the user closes the screen and opens it again later, the new fragment starts with a null Bundle, the flag falls back to false, and the event is sent once for that visit, just as it is now.

The flag should be set only after sendEvent returns, so a call that throws does not leave the screen believing it has asked. It records the request and not the outcome. Today a rotation happens to retry a save that failed, and that accidental retry goes away. If the save can fail, or can be cut off when the process dies, a proper retry probably belongs in the view model, and that still has to be checked. The value is written even if no view was ever built, in which case false is stored and the save still happens once the view first appears.

The base class casts to this fragment to assign analyticsHelper, so that property keeps its name and type. The comment at the top of the file describes a send on each view creation and has to be corrected too. A test should recreate the fragment and count one SaveFirstContent, rebuild the view on the same instance and again count one, and launch a fresh instance to confirm that it sends its own. It should also check that the button still sends CloseEvent after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen note after content is first saved, with a description joined from five string
- * resources that alternate plain and bold. On each view creation the fragment sends
- * SaveFirstContent to its view model and wires the button to send CloseEvent. The view model's
+ * resources that alternate plain and bold. The fragment sends SaveFirstContent to its view model
+ * when its view is first created and remembers this in its saved state, so a rebuilt view or a
+ * restored fragment does not send it again. The button sends CloseEvent. The view model's
  * handleEvent maps these events to a save call and to popping the back stack. Analytics records
  * the screen view once per fragment instance, in onCreate, not on each view rebuild.
  */
@@ -30,8 +31,13 @@
     private val viewModel: ObraLiaFirstSavedContentViewModel by viewModels()
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+    // True once SaveFirstContent has been sent for this visit to the screen. It is kept in the
+    // saved state because a restored fragment is a new instance.
+    private var isSaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSaveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
         analyticsHelper.logScreenView("ObraLiaFirstSavedContentFragment")
     }
 
@@ -52,7 +58,26 @@
             viewModel.sendEvent(CloseEvent)
         }
 
-        // This is sent on every onViewCreated, so a recreated view triggers the save again.
+        requestSaveOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, isSaveRequested)
+    }
+
+    /**
+     * Asks the view model to save the first content, unless this visit has already asked.
+     * The flag records that the event was sent, not that the save succeeded.
+     */
+    private fun requestSaveOnce() {
+        if (isSaveRequested) return
+
         viewModel.sendEvent(SaveFirstContent)
+        isSaveRequested = true
+    }
+
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "first_saved_content_save_requested"
     }
 }
